One broken visualization can still cost the user every chart on the screen. When a chart's data cannot be built it becomes an error item, but a failure while reading its field type, labels, format info or categories escapes buildVisualizations, and nothing is published for any entry. The original exception can also be lost without being logged. A failing entry should affect only itself. It should show the error item where one can be built, and otherwise be left out and logged with its key. Healthy entries, their order and existing error items should stay as they are.

buildVisualizations turns a map of VisualizationItem into a map of AlpVisualizationUiItem and then publishes the result in a single assignment under the lock. The comment in the present catch block states the intent: returning an error item instead of rethrowing lets the remaining entries still build. The code honours that intent for only one step, the one that produces nowChartData or singleScore.

Three other steps depend on the entry and sit outside that protection. ChartDataMapper2.getFieldType runs before the try begins. The successful item is constructed after the try ends, and its arguments call controller.getLabels(), controller.buildFormatInfo and controller.getCategories(). The error item is constructed inside the catch block, where it calls buildFormatInfo and getCategories again, and an exception thrown inside a catch block is not caught by that same catch.

An exception from any of those places leaves the map lambda and then leaves buildVisualizations. The assignment to visualizationUiItems is never reached, so entries that were already converted are thrown away with the broken one. On a first build the field stays null, and on a later build it keeps the previous map. There is no partial result, which is right for readers, but there is no new result either.

There is a second, quieter loss. In the catch block, AppLogger.logError(e) comes after the error item has been constructed. If buildData fails because the response is malformed, buildFormatInfo may well fail on the same response. In that case the second exception propagates and the first, which describes the real cause, is never logged.

Take three entries "a", "b" and "c", where getFieldType throws for "b". Today "a" is converted, "b" throws, "c" is never visited and nothing is published. With the new code, "b" fails inside the try and is logged. The error item then also fails, because it needs the field type as well, so that failure is logged and "b" is left out. The published map holds "a" and "c", in that order.

Now suppose that for "b" only getLabels() throws. Today the result is the same total loss, even though the chart data itself was built. With the new code the catch receives the exception and asks for an error item. That item uses emptyList() for the labels and never calls getLabels(), so it can be built. The map then holds all three keys, and "b" carries R.string.chart_error_message, exactly as it does today when buildData fails.

This gives each entry three possible outcomes: the full item, the error item, or no item. I put everything that reads the entry for the full item inside one try, including the field type and the constructor call. The error item moves to a private function, buildErrorItemOrNull, which has its own try and returns null when it fails. The loop becomes mapNotNull, so a null simply disappears and toMap still receives the pairs in input order.

The smallest alternative is one try around the whole present lambda body that drops any entry that throws. That would save the other charts, but it would also drop an entry whose labels fail, although a perfectly good error item is available for it. An error message in place of a chart tells the user more than a missing chart does, so omission should be the last resort and not the only fallback.

Another alternative is an error item that needs nothing risky, with null for the format info and the field type. I would like that, because no entry would ever disappear. Whether AlpVisualizationUiItem accepts null there still has to be checked, and so does how the UI treats an item without a field type. Passing invented values instead would only move the failure into the UI code. Leaving the entry out needs no change to that type.

I keep one ChartController per entry and hand the same instance to buildErrorItemOrNull. The error item today reads its format info and categories from the controller that was used for the failed attempt, and a fresh controller could give different values for items that already work. The controller is still created outside the try, because its constructor receives only xAxisThreshold. That value is shared by all entries, so a failure there would not belong to any one of them.

For logging, the first exception goes to AppLogger before the error item is attempted, so it is recorded whatever happens next. When the error item fails too, I wrap the second exception in an IllegalStateException whose message contains the entry key and whose cause is the original. In that case nothing on screen points to the broken chart, so the log has to name it. Both catches stay on Exception, as today, so an Error such as OutOfMemoryError still propagates.

Callers will notice two differences. buildVisualizations no longer throws when the content of an entry is bad, and a key that was passed in can be absent from the result. AlpScreenModel merges the copied map into its own with putAll, so an absent key leaves whatever that map already holds for it. AlpRepository also calls buildVisualizations, and it probably does not rely on an exception to detect a bad chart, but that is worth checking. If every entry fails completely, an empty map is published, which replaces an older one.

The publishing step keeps its form: the map is completed outside the lock and assigned once inside it, so readers still see either the old or the new map. The comments need care, though. The header says that failures are swapped for error items, and the comment on visualizationUiItems says that each call replaces the whole map. Both should mention that an entry can be left out, and buildVisualizations itself should document the three outcomes, since the method now makes a promise about them.

Tests should pin down each outcome with a healthy entry on both sides of the broken one. If buildData fails, the key has an error item with no chart data, empty labels and no score. If getLabels() fails, the key has the same kind of error item. If getFieldType fails, the key is absent, its neighbours are present in order, and the call returns normally. One more case should make both buildData and buildFormatInfo fail, then check that the first exception is logged as well as the second, with the entry key in the message of the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional feed response with empty-list defaults and builds per-key visualization UI
  * items from it. buildVisualizations converts each item through its own ChartController or
- * ScoreMapper and swaps failures for error items. It then publishes the map under a lock that
- * copyVisualizationUiItems also takes. applyRefreshedItem updates the first matching item feed,
- * and copy makes a new instance from cloned feeds.
+ * ScoreMapper and swaps failures for error items, or leaves an entry out when not even its error
+ * item can be built. It then publishes the map under a lock that copyVisualizationUiItems also
+ * takes. applyRefreshedItem updates the first matching item feed, and copy makes a new instance
+ * from cloned feeds.
  */
 package app.visualization
 
@@ -26,7 +27,8 @@
 ) {
     var chartItems: Map<String, ChartItem>? = null
     /**
-     * Null until buildVisualizations first finishes; each call replaces the whole map.
+     * Null until buildVisualizations first finishes; each call replaces the whole map. A key that
+     * was passed in is missing here when neither its item nor an error item could be built.
      */
     private var visualizationUiItems: Map<String, AlpVisualizationUiItem>? = null
     private val lock = Any()
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Publishes the UI items in the order of visualizationsMap. An entry that fails gets an error
+     * item; if that cannot be built either, the entry is logged and left out. The other entries
+     * are published in every case.
+     */
     fun buildVisualizations(
         visualizationsMap: Map<String, VisualizationItem>,
         themeColors: Provider<ThemeColors>,
@@ -61,13 +68,15 @@
     ) {
         // Built outside the lock; a fresh ChartController per entry keeps labels and categories
         // from mixing between charts.
-        val visualizationMap = visualizationsMap.map { entry: Map.Entry<String, VisualizationItem> ->
-            val fieldType = ChartDataMapper2.getFieldType(entry.value.visualization)
+        val visualizationMap = visualizationsMap.mapNotNull { entry ->
             val controller = ChartController(xAxisThreshold)
-            val nowChartData: NowChartData?
-            val singleScore: SingleScore?
+            // Everything that reads the entry happens inside the try, so that a failure in any
+            // step stays with this entry.
+            val uiItem = try {
+                val fieldType = ChartDataMapper2.getFieldType(entry.value.visualization)
+                val nowChartData: NowChartData?
+                val singleScore: SingleScore?
 
-            try {
                 // Single-score items use ScoreMapper and get no chart data; every other type goes
                 // through buildData.
                 if (entry.value.visualization.type ==
@@ -81,49 +90,67 @@
                     nowChartData = controller.buildData(entry.value.visualization, null)
                     singleScore = null
                 }
-            } catch (e: Exception) {
-                // Data could not be built: keep an item that shows the error message instead
-                val errorItem = entry.key to AlpVisualizationUiItem(
+                AlpVisualizationUiItem(
                     entry.value.chartMetadata,
                     entry.value.visualization.type ?: VisualizationType.UNKNOWN,
-                    null,
-                    emptyList(),
-                    R.string.chart_error_message,
+                    nowChartData,
+                    controller.getLabels(),
+                    entry.value.visualization.status,
                     entry.value.headerTitle,
                     entry.value.metricLabel,
                     entry.value.visualization.metadata,
                     controller.buildFormatInfo(entry.value.visualization),
                     entry.value.visualization.data?.resultList
                         ?.firstOrNull()?.response?.metadata?.format?.unitFormat ?: "{0}",
-                    null,
+                    singleScore,
                     controller.getCategories(),
                     fieldType,
                 )
+            } catch (e: Exception) {
+                // Logged before the error item is tried, so the first cause is never lost
                 AppLogger.logError(e)
-                // Returning here instead of rethrowing lets the remaining entries still build; the
-                // error item has no chart data, empty labels and no score.
-                return@map errorItem
+                buildErrorItemOrNull(entry, controller)
             }
-            entry.key to AlpVisualizationUiItem(
+            uiItem?.let { entry.key to it }
+        }.toMap()
+        // One assignment means readers see the old or the new map, never a partial one.
+        synchronized(lock) {
+            visualizationUiItems = visualizationMap
+        }
+    }
+
+    /**
+     * Gives the item that shows the error message in place of a chart: no chart data, empty labels
+     * and no score. It still needs the format info, categories and field type; when one of them
+     * fails as well, the result is null and the caller leaves the entry out.
+     */
+    private fun buildErrorItemOrNull(
+        entry: Map.Entry<String, VisualizationItem>,
+        controller: ChartController,
+    ): AlpVisualizationUiItem? {
+        return try {
+            AlpVisualizationUiItem(
                 entry.value.chartMetadata,
                 entry.value.visualization.type ?: VisualizationType.UNKNOWN,
-                nowChartData,
-                controller.getLabels(),
-                entry.value.visualization.status,
+                null,
+                emptyList(),
+                R.string.chart_error_message,
                 entry.value.headerTitle,
                 entry.value.metricLabel,
                 entry.value.visualization.metadata,
                 controller.buildFormatInfo(entry.value.visualization),
                 entry.value.visualization.data?.resultList
                     ?.firstOrNull()?.response?.metadata?.format?.unitFormat ?: "{0}",
-                singleScore,
+                null,
                 controller.getCategories(),
-                fieldType,
+                ChartDataMapper2.getFieldType(entry.value.visualization),
             )
-        }.toMap()
-        // One assignment means readers see the old or the new map, never a partial one.
-        synchronized(lock) {
-            visualizationUiItems = visualizationMap
+        } catch (e: Exception) {
+            // Nothing on screen will point to this entry, so the log has to name its key
+            AppLogger.logError(
+                IllegalStateException("No error item for visualization ${entry.key}", e),
+            )
+            null
         }
     }
 
